Each filter setter on the lobby list controller (hide empty, hide full, statuses) reloads the rows from the lobby model straight away and reactivates the list. A screen that changes several filters at once therefore queries the model several times. It also publishes in-between row sets that match neither the old settings nor the new ones, and the selection check runs against each of them.

I want a way to change the filters as one step, so the rows are reloaded once with the final settings. List-changed events that arrive during that step should be folded into the same single reload. Existing single-setter calls must keep working as they do today.

Today every filter setter on this controller ends in an immediate refreshRows. setHideEmpty and setHideFull return early when the flag does not change, but when it does change they call refreshRows directly. setStatuses calls refreshRows unconditionally, even when it is given the same array. refreshRows does three things: it asks the lobby model for the filtered rows for this game type, clears the model's selection if the selected id is no longer among them, and calls onActivate. So every single setter call is a full round trip: one model query, possibly a selection change on the shared model, and one activation.

That is fine when one filter changes. It is awkward when a screen applies several filters together. The table presenter does exactly this: it sets hide-full and then sets the statuses, one after the other. When both values really change, that is two getRows calls on the model and two onActivate calls. The first of those row sets combines the new hide-full flag with the old statuses, a combination nobody asked for, and it is what getRows returns in between. Whether a row passes the filter is decided inside the model, which also receives the lobby selection. So I cannot rule out that such a mixed state drops the selected row even though the final settings would keep it. If that happens, the selection on the shared model is cleared for good, because refreshRows only ever clears and never restores.

The list-changed event path has the same shape. onEvent(ListEvent) calls refreshRows as soon as a LIST_CHANGED event for this table arrives. If the model announces a change while a screen is halfway through changing filters, the reload runs against half-applied settings as well.

What I want is a grouping mechanism. Code that is about to change several filters opens a group and closes it afterwards. Inside the group, anything that would reload the rows only records that a reload is owed. When the outermost group closes, the rows are reloaded once if anything was recorded. I will add beginFilterUpdate and endFilterUpdate with a nesting depth counter, plus a convenience setFilters that takes both hide flags and the status nodes and wraps the three existing setters in a group. That way a caller that wants the common case does not have to manage the pairing itself.

The controller itself points toward an alternative: give refreshRows a flag argument, or have setFilters write the three fields directly and call refreshRows once. Writing the fields directly would duplicate the early-return logic of setHideEmpty and setHideFull and would not cover list events that arrive in between. It also does not help a caller that must call the setters from separate places in its own code, as the presenter does. A depth counter keeps the existing setters as the single place where each field is written, and it lets groups nest. That matters if setFilters is ever called from code that has already opened its own group. A boolean "batching" flag would be reset by the inner group's end and reload too early.

The deferral sits in one private helper, requestRefresh. When the depth is above zero it sets refreshPending and returns; otherwise it calls refreshRows as before. The three setters and the list-event handler call requestRefresh instead of refreshRows. Outside a group the behaviour is identical to today, because requestRefresh falls straight through to refreshRows. Every existing caller that sets one filter at a time sees no difference in results, timing or selection handling.

refreshRows itself stays public and always runs at once, even inside a group. It is an explicit request, and making it silently defer would change what callers of getRows see immediately after calling it. refreshRows now clears refreshPending at its start, though. If something calls it directly inside a group after a setter has marked a reload, the reload has already happened with the current settings. Closing the group then does not query the model a second time for nothing. If a setter runs after that direct call, it marks the flag again and the group's end reloads once more, which is correct.

endFilterUpdate needs a rule for being called without a matching begin. Quietly ignoring it would hide a pairing mistake, which would otherwise show up later as a group that never ends and a list that never reloads. I throw IllegalStateException when the depth is already zero. setFilters uses try/finally, so an exception thrown by one of the setters still closes the group it opened. The outer depth therefore stays balanced, and the pending reload runs on the way out. An accepted cost is that an exception from that final refreshRows inside finally would replace the original one. I prefer the depth never leaking over that.

Two examples make the difference concrete. Suppose hideFull is false and statuses is {S1}, and a screen wants hideFull true and statuses {S2}. Calling setHideFull(true) then setStatuses({S2}) today queries the model with (false, true, {S1}) and then with (false, true, {S2}), and calls onActivate twice. Calling setFilters(false, true, {S2}) afterwards works differently. setHideEmpty(false) returns early because nothing changed. setHideFull(true) and setStatuses({S2}) only mark the reload. endFilterUpdate then queries once with (false, true, {S2}) and calls onActivate once. In the second example nothing changes except the statuses array passed in again: today that is one reload from setStatuses, and under setFilters it is also exactly one reload. Because setStatuses always requests a reload, setFilters outside any open group always ends in exactly one refresh, which matches the current contract that setting statuses refreshes.

For list events, suppose a LIST_CHANGED for this table arrives between begin and end. Today it reloads immediately. Inside a group it now sets refreshPending, and the group's end performs the single reload with the final filters. Events for other game types or other event types are still ignored, exactly as the unchanged condition in onEvent says. Login, account and view events never call refreshRows; they end in updateSelection, onActivate or the metadata listeners, so they are unaffected by grouping.

There are a few other things to keep consistent. The class comment says every event ends in refreshRows or updateSelection. That is no longer strictly true for list events inside a group, so I will reword it to say that such reloads are held back until the outermost group ends. The comment on the list-event handler and the comment at the top of refreshRows get the same treatment. I also add isFilterUpdateInProgress so a caller can check the state, for example before deciding whether getRows may still reflect old settings. getListType reads getStatuses directly, so inside a group it already sees the latest statuses; it needs no change.

A test should pin down several things. A grouped change of all three filters causes exactly one getRows call on the lobby model and one onActivate, and an ungrouped single setter still causes one. Nested groups reload only when the outermost one closes. An endFilterUpdate with no open group throws IllegalStateException. A LIST_CHANGED event inside a group is deferred to the end. A group in which nothing requested a reload ends without querying the model. Finally, a direct refreshRows call inside a group with no later setter prevents a second query at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lobby list's rows and active state in step with the shared lobby model. It registers
  * with the lobby selection, the lobby model, the account info and the login controller, and each
- * event ends in refreshRows or updateSelection. refreshRows pulls the filtered rows for this
+ * event ends in refreshRows or updateSelection; list changes and filter changes made inside a
+ * filter update group are held back and reloaded once when the outermost group ends. refreshRows
+ * pulls the filtered rows for this
  * controller's game type using the hide flags and status nodes held here, and clears the model's
  * selection when the selected row has dropped out. A METADATA_REQUEST login state is passed on to
  * the registered metadata listeners.
@@ -50,6 +52,15 @@
      */
     private boolean connected;
     private List listeners;
+    /**
+     * Nesting depth of filter update groups opened with beginFilterUpdate; while above zero, row
+     * reloads requested by the filter setters and list events are deferred.
+     */
+    private int filterUpdateDepth;
+    /**
+     * Set when a row reload was deferred inside a filter update group; cleared by refreshRows.
+     */
+    private boolean refreshPending;
 
     public GameListController(GameType table, LoginController loginController, GameModel context)
     {
@@ -92,39 +103,102 @@
         }
 
         hideEmpty = hide;
+        requestRefresh();
+    }
+
+    public boolean isHideEmpty()
+    {
+        return hideEmpty;
+    }
+
+    public void setHideFull(boolean hide)
+    {
+        if(hideFull == hide)
+        {
+            return;
+        }
+
+        hideFull = hide;
+        requestRefresh();
+    }
+
+    public boolean isHideFull()
+    {
+        return hideFull;
+    }
+
+    public void setStatuses(QueryNodeData nodes[])
+    {
+        statuses = nodes;
+        requestRefresh();
+    }
+
+    public QueryNodeData[] getStatuses()
+    {
+        return statuses;
+    }
+
+    /**
+     * Opens a filter update group. Until the matching endFilterUpdate, setHideEmpty, setHideFull,
+     * setStatuses and list-changed events only mark the rows as stale; groups may be nested.
+     */
+    public void beginFilterUpdate()
+    {
+        filterUpdateDepth++;
+    }
+
+    /**
+     * Closes a filter update group. When the outermost group closes and a reload was requested
+     * inside it, the rows are reloaded once with the final filter settings.
+     */
+    public void endFilterUpdate()
+    {
+        if(filterUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endFilterUpdate called without beginFilterUpdate");
+        }
+
+        filterUpdateDepth--;
+        if(filterUpdateDepth == 0 && refreshPending)
+        {
+            refreshRows();
+        }
+    }
+
+    public boolean isFilterUpdateInProgress()
+    {
+        return filterUpdateDepth > 0;
+    }
+
+    /**
+     * Applies both hide flags and the status nodes together, reloading the rows once instead of
+     * once per changed setting.
+     */
+    public void setFilters(boolean hideEmptyRows, boolean hideFullRows, QueryNodeData nodes[])
+    {
+        beginFilterUpdate();
+        try
+        {
+            setHideEmpty(hideEmptyRows);
+            setHideFull(hideFullRows);
+            setStatuses(nodes);
+        }
+        finally
+        {
+            endFilterUpdate();
+        }
+    }
+
+    private void requestRefresh()
+    {
+        // Inside a filter update group the reload waits for the outermost endFilterUpdate.
+        if(filterUpdateDepth > 0)
+        {
+            refreshPending = true;
+            return;
+        }
+
         refreshRows();
-    }
-
-    public boolean isHideEmpty()
-    {
-        return hideEmpty;
-    }
-
-    public void setHideFull(boolean hide)
-    {
-        if(hideFull == hide)
-        {
-            return;
-        }
-
-        hideFull = hide;
-        refreshRows();
-    }
-
-    public boolean isHideFull()
-    {
-        return hideFull;
-    }
-
-    public void setStatuses(QueryNodeData nodes[])
-    {
-        statuses = nodes;
-        refreshRows();
-    }
-
-    public QueryNodeData[] getStatuses()
-    {
-        return statuses;
     }
 
     public LobbyId getListType()
@@ -164,7 +238,9 @@
     public void refreshRows()
     {
         // Replaces the row array with the model's filtered rows for this game type; getRows
-        // returns this array afterwards.
+        // returns this array afterwards. A direct call runs at once even inside a filter update
+        // group and settles any reload deferred so far.
+        refreshPending = false;
         rows = context.getLobbyModels().getLobbyModel().getRows(table, isHideEmpty(), isHideFull(), getStatuses(), context.getLobbyModels().getLobbySelection());
 
         // Ends true when nothing is selected or the selected id is still among the new rows; ids
@@ -205,10 +281,11 @@
 
     public void onEvent(ListEvent listEvent)
     {
-        // Only list-changed events for this controller's own game type reload rows.
+        // Only list-changed events for this controller's own game type reload rows; inside a
+        // filter update group the reload is deferred to the end of the group.
         if(listEvent.getType() == ListEventType.LIST_CHANGED && listEvent.getList() == table)
         {
-            refreshRows();
+            requestRefresh();
         }
     }
 
